Search results misbehave when the results screen's view is torn down while the fragment lives on, for example when another screen is pushed on top and the user comes back. The product list is never emptied, yet page 1 is fetched again, so the same products appear twice. Page loads that are still running carry on and drop their results into the new list. They can also mark the new list as finished. Results should come back clean, one copy of each page in order. Loads started for a view that no longer exists should not affect anything.

Today the fragment keeps its products in mProducts, a field initialised once per fragment instance. Its own comment says each page is appended in onPostExecute and that the class never clears it. onCreateView reads the filters from the arguments, builds a fresh adapter around that same list in initListView, and asks the adapter for page 1. That is correct the first time a view is created. It goes wrong whenever onCreateView runs again on the same instance.

That happens when the fragment is replaced with a back-stack entry. The view is destroyed but the instance and its fields survive. On return, onCreateView runs again. The host activities create this fragment through newInstance and probably swap it in with ordinary transactions, so this path is realistic. Say pages 1 and 2 are loaded with 20 products each, so mProducts holds 40. When the user comes back, the new adapter gets all 40, loadPage(1) runs, and onPostExecute appends page 1 again. The list now holds 60 entries, and the first 20 appear a second time at positions 41 to 60. Scrolling on then requests page 2 again, or whatever page the new adapter thinks comes next, and more duplicates follow.

The second cause is that nothing tracks the ProductSearchTask instances that onLoadMore starts. If page 3 is in flight when the view goes away, the task keeps running. It reads mProductsAdapter in doInBackground to call setLastPage and in onPostExecute to add items. Both read the field at the time they run, not at the time the task started. After the user returns, the field points at the adapter for the new view, and isAdded() is true again. The old page 3 therefore lands after the reloaded page 1, and a stale setLastPage can stop the new list from loading its own later pages. The isAdded() guard in onPostExecute cannot help, because the fragment really is attached again by then.

There is also a smaller thread problem. setLastPage is called from doInBackground, off the UI thread, on an adapter that the UI thread uses. Once tasks can be cancelled, this call also has to stay out of the cancelled path.

I considered keeping the loaded products across view re-creation and skipping the page 1 request instead of reloading. That would be nicer for the user. But the adapter owns the paging state: which page comes next and whether the last page was reached. A freshly built adapter would not know that pages 1 and 2 are already in the list. Restoring that needs an API on ProductRecyclerAdapter that this fragment does not call today. The existing comment in onCreateView already takes the stance that everything is re-derived from the arguments on every view creation. Clearing mProducts right after the arguments are read, before initListView hands the list to the new adapter, fits that stance. Every view then starts from an empty list and page 1, exactly like the first view. The field comment has to change, because "never clears it" stops being true.

For the running loads, I add a map from page number to task, mRunningTasks, built from the Map and HashMap types the file already imports. The load-more listener checks it before starting a task. If the page is already loading, it returns. Otherwise it registers the new task under its page and executes it. onPostExecute removes the entry, so a later request for the same page can start again, for instance after an error. A new onDestroyView cancels every registered task with cancel(true) and then empties the map. All of these accesses happen on the UI thread (the listener, onPostExecute and onDestroyView), so the map needs no synchronisation. The field comment says so.

Cancellation is what keeps stale results out. A cancelled AsyncTask never calls onPostExecute, so a cancelled load cannot add products, hide the new adapter's loading row, show an error, or save history. That only holds if setLastPage also runs in onPostExecute. So I take the last-page check out of doInBackground, which now just returns the response, null or not. In onPostExecute the check runs right after the isAdded() guard and before hideLoading, with the same condition as before: page >= response.getTotalPages(). The adapter still receives setLastPage before hideLoading, as it did when the background thread ran it first. A null response still leads to the same no-response error and retry button.

cancel(true) interrupts the worker thread, and the blocking read inside the try-with-resources may then throw. At present every exception there is logged and sent to Firebase crash reporting as a failed URL read. A load cancelled on purpose would show up as noise. The catch block therefore checks isCancelled() first and quietly returns null. The comment above the try changes to match. Nothing downstream sees that null, because onPostExecute is skipped for a cancelled task. The start of doInBackground also returns early when the task is already cancelled, so a load cancelled before it started does no network work. The comment there says so.

I do not override onCancelled. onDestroyView empties the map itself, and a cancelled task has nothing else to undo, since its view is already gone. The loading row of the old adapter does not matter, and the new adapter is built fresh.

Two more comments need mending. The file header describes the flow, so it now mentions that products left from an earlier view are dropped before page 1 is requested, that a page already loading is not started twice, and that onDestroyView cancels running tasks. The comment above the listener in initListView says each call starts a new task. It now says a call is ignored while that page is still loading. The javadoc on ProductSearchTask mentions that the task can be cancelled, and that its result is then dropped.

Going back to the example, under the new lines: on return, mProducts is cleared from 40 entries to 0, page 1 loads, and the list holds 20 products. Suppose a page 3 request was running when the user left. onDestroyView cancelled it. If its read throws from the interrupt, nothing is reported. If it finishes anyway, its response goes nowhere, and the new adapter only sees setLastPage from its own loads. A second example, with no navigation: the adapter calls onLoadMore(2) twice before the first call finishes. Today that starts two tasks and appends page 2 twice. With the map, the second call returns early, and page 2 is appended once.

Edge cases: the offline branch of onCreateView clears the list and shows the error without starting a task, so the map stays empty and the retry button works as before. Rotation destroys the whole instance, so a fresh empty list is what already happens. onDestroyView now also cancels the old instance's loads, so they no longer run to completion in the background for nothing. The retry button rebuilds the fragment through the host activity, and the old instance's onDestroyView cancels its loads on the way out. saveSearchHistory behaves as before for every page that is actually delivered. It is simply no longer reached by stale pages.

A test should pin these behaviours down. Load one page, replace the fragment with a back-stack entry, pop it, and check that the adapter holds exactly one copy of page 1. Start a slow page load, destroy the view, and check that neither the list nor the new adapter changes when the response would have arrived, and that nothing is reported to crash reporting. Call the load-more listener twice for the same page and check that only one request is made. Finally, check that a page reaching the reported total still marks the last page, for example page 3 of 3.

@@ -2,9 +2,11 @@
  * Shows paged product search results for one set of filters and records each successful search in
  * the search-history content provider. The filters arrive through the argument bundle built by
  * newInstance and are copied into fields in onCreateView. That method then either shows an offline
- * error or asks the adapter for page 1. The adapter's load-more callback starts a
- * ProductSearchTask for each page. The task builds the API request from the shared filter fields,
- * appends the parsed products to the list the adapter renders, and calls saveSearchHistory. Errors
+ * error or asks the adapter for page 1, after dropping any products left from an earlier view of
+ * the same fragment. The adapter's load-more callback starts a ProductSearchTask for each page that
+ * is not already loading, and onDestroyView cancels the tasks still running. The task builds the API
+ * request from the shared filter fields, appends the parsed products to the list the adapter
+ * renders, and calls saveSearchHistory. Errors
  * hide the list and show a message, sometimes with a retry button that asks the host activity to
  * refresh.
  */
@@ -70,9 +72,15 @@
 
     /**
      * Backing list handed to the adapter. Each loaded page is appended in onPostExecute, so it
-     * grows across pages and this class never clears it.
+     * grows across pages. onCreateView clears it before loading page 1 again for a new view.
      */
     private ArrayList<Product> mProducts = new ArrayList<>();
+    /**
+     * Page loads that have started and not yet delivered a result, keyed by page number. A page
+     * found here is not requested a second time, and onDestroyView cancels every entry so that no
+     * result reaches the list or an adapter built for a later view. Touched only on the UI thread.
+     */
+    private final Map<Integer, ProductSearchTask> mRunningTasks = new HashMap<>();
     private ProductRecyclerAdapter mProductsAdapter;
 
     private RecyclerView mRecyclerView;
@@ -147,6 +155,11 @@
         mIsFreeShipping = getArguments().getBoolean(IS_FREE_SHIPPING);
         mSortBy = getArguments().getString(SORT_BY);
 
+        // The fragment instance outlives its view while it sits on the back stack, so products
+        // shown by the previous view are still in the list. Page 1 is requested again below, so
+        // they are dropped first instead of being shown twice.
+        mProducts.clear();
+
         // The error views and the list must exist before showError or loadPage below touch them.
         initErrorPage(rootView);
         initListView(rootView);
@@ -162,6 +175,17 @@
             mProductsAdapter.loadPage(1);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the views that are going away. Cancelling them keeps
+        // their results out of the list and away from the adapter built for the next view.
+        for (ProductSearchTask task : mRunningTasks.values()) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        super.onDestroyView();
     }
 
     private void initErrorPage(View rootView) {
@@ -247,11 +271,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter shares mProducts and calls onLoadMore with a page number. Each call starts a
-        // new task for that page.
+        // new task for that page, unless a task for the same page is still running.
         mProductsAdapter = new ProductRecyclerAdapter(getContext(), mProducts, mRecyclerView, new ProductRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                new ProductSearchTask(page).execute();
+                if (mRunningTasks.containsKey(page)) {
+                    return;
+                }
+                ProductSearchTask task = new ProductSearchTask(page);
+                mRunningTasks.put(page, task);
+                task.execute();
             }
         });
         mRecyclerView.setAdapter(mProductsAdapter);
@@ -259,6 +288,7 @@
 
     /**
      * Loads one results page off the UI thread, reading the filter fields fixed in onCreateView.
+     * A task cancelled by onDestroyView never reaches onPostExecute, so its result is dropped.
      */
     private class ProductSearchTask extends AsyncTask<String, Integer, SearchResponse> {
         private int page;
@@ -278,8 +308,8 @@
         @Override
         protected SearchResponse doInBackground(String... args) {
             // Skips the request if the fragment is already detached, since getActivity() below
-            // would return null.
-            if (!isAdded()) {
+            // would return null, or if the load was cancelled before it started.
+            if (!isAdded() || isCancelled()) {
                 return null;
             }
             // Views may only be changed on the UI thread, so hiding a previous error is posted
@@ -306,35 +336,41 @@
             Gson gson = new Gson();
             SearchResponse response;
             // Network or JSON failures are logged, reported to Firebase crash reporting, and
-            // turned into a null result that onPostExecute shows as an error.
+            // turned into a null result that onPostExecute shows as an error. A load cancelled by
+            // onDestroyView is interrupted and may fail the same way; that is expected, so it is
+            // not reported, and its result never reaches onPostExecute.
             try (InputStreamReader reader = new InputStreamReader(HttpUtil.retrieveStream(url))) {
                 response = gson.fromJson(reader, SearchResponse.class);
             } catch (Exception e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 FirebaseCrash.logcat(Log.ERROR, LOG_TAG, "Can not read content for url: " + url);
                 FirebaseCrash.report(e);
                 return null;
             }
 
-            if (response != null) {
-                // Marks the adapter's last page when this page reaches or passes the reported
-                // total, for example page 3 of 3.
-                if (page >= response.getTotalPages()) {
-                    mProductsAdapter.setLastPage();
-                }
-            } else {
-                return null;
-            }
+            // A null response stays null for onPostExecute. The last page is marked there, on the
+            // UI thread, so a cancelled load never touches the adapter.
             return response;
         }
 
         @Override
         protected void onPostExecute(SearchResponse response) {
             super.onPostExecute(response);
+            // The page is no longer in flight, so a later request for it may start a new load.
+            mRunningTasks.remove(page);
 
             // The fragment may have been detached while the request ran, and getResources() and
             // the views need it attached.
             if (!isAdded()) {
                 return;
+            }
+
+            // Marks the adapter's last page when this page reaches or passes the reported total,
+            // for example page 3 of 3.
+            if (response != null && page >= response.getTotalPages()) {
+                mProductsAdapter.setLastPage();
             }
 
             // Hidden before any branch, so the indicator never stays up after a failure or an
